Line spacing can only be converted from its stored document value to what the layout uses, not back. Code that changes spacing needs the stored value for both proportional and fixed spacing, without repeating the unit arithmetic itself. Existing conversions must give the same results.

Line spacing comes in two forms here, and both go one way only. multiLineSpacingToMultiplier divides a raw value in 240ths of a line by 240, and fixedLineSpacingToPixels turns a raw twips value into pixels. Paragraph uses both on its raw line spacing when it answers layout questions. A command that sets spacing starts at the other end, with a multiplier such as 1.5 or a pixel height, and has nothing to call for the raw number. It would have to hard-code 240 or borrow pixelsToIndent, which IncreaseIndentCommand uses for indents and whose name says nothing about line spacing.

I want one inverse beside each existing conversion, named after the kind of spacing it produces. A single method with a mode argument would be shorter, but the forward direction is already split by kind, and the two inputs differ: a float ratio that has nothing to do with zoom, and an int pixel count. The fixed case goes through pixelToTwips, which is probably the scale-aware counterpart of the twipsToPixels call in the forward method, so both directions should follow the same zoom.

For the proportional case the raw value is an int, so the product has to be rounded. A cast would drop the fraction: a multiplier of 1.33 is about 319.2 and becomes 319 either way, but 1.99 is about 477.6 and should be 478, not 477. Today 360 gives 1.5 and nothing takes 1.5 back; with the inverse, 1.5 gives 360 and 1.0 gives 240.

The fixed case cannot be lossless, because the forward direction already yields whole pixels. At 15 twips per pixel, 300 twips is 20 pixels and comes back as 300, while 250 twips becomes 17 pixels and comes back as 255. Callers should therefore convert only a height the user really changed. A test should pin 240, 276 and 360 surviving the trip through the multiplier, 1.99 giving 478, and a fixed height returning to within about half a pixel's worth of twips, at more than one scale.

@@ -165,6 +165,16 @@
     }
 
     /**
+     * @param multiplier for font metrics ascent/descent
+     * @return line spacing (in 240ths of a line)
+     */
+    public static int multiplierToMultiLineSpacing(final float multiplier)
+    {
+        // Rounded to the nearest 240th, so 1.5 gives 360. Does not depend on the zoom level.
+        return Math.round(multiplier * 240f);
+    }
+
+    /**
      * @param rawValue (in twips)
      * @return <code>rawValue</code> converted to pixels
      */
@@ -190,6 +200,16 @@
     public static int fixedLineSpacingToPixels(final int rawValue)
     {
         return twipsToPixels(rawValue);
+    }
+
+    /**
+     * @param pixels
+     * @return fixed line spacing (in twips)
+     */
+    public static int pixelsToFixedLineSpacing(final int pixels)
+    {
+        // Whole pixels are coarser than twips, so a round trip may not restore the raw value.
+        return pixelToTwips(pixels);
     }
 
     /**
